A select statement takes its own copy of every list given to it, so later changes to the caller's list have no effect. Reading a clause back has no such protection: the lists for columns, group by, excluding and order by are the statement's own. Code that clears or reorders one while inspecting a query silently changes what the query selects. Reading a clause must never offer a way to alter the statement. Trying to change a returned list should fail at once with an UnsupportedOperationException, while contents and order stay as they are and clauses are still set through the existing methods.

The class description promises that list clauses are copied into fresh lists when they are set. That protects the statement on the way in. On the way out there is nothing: columns(), groupBy(), excluding() and orderBy() each return the private field directly. The comment in columns() even says so, noting that changes made through the list affect the statement. The other three do the same without any remark, so a reader of those methods has no hint that the list is live.

The damage is quiet, because a modified list is still a perfectly valid clause. Take a statement with columns("a", "b"). If some code calls columns().clear() on it, perhaps because it wants to reuse the list it was given, the statement now has no columns at all. Since toJsonNode writes only non-empty list clauses, the "columns" key disappears from the JSON and the query no longer asks for a and b specifically. With the new getter the same clear() throws UnsupportedOperationException, columns() still holds a and b, and the key is still written.

Ordering shows the same thing more subtly. With orderBy("a", "b"), running Collections.reverse on the result of orderBy() makes the statement sort by b first and a second, and nothing at the call site looks like a change to a query. Afterwards the reversal fails on its first swap and the statement keeps a, then b. Code that really wants a reversed order can copy the list, reverse the copy and pass it to the orderBy method that takes a list.

The live list is not even a dependable way to edit a statement. Because each set puts a fresh list in the field, a list fetched before a second columns call is detached from the statement, and additions to it go nowhere. Whether a change arrives therefore depends on what happened in between. I don't want to keep that as a feature, so the clause methods become the only way to change a list clause.

I wrap the field with Collections.unmodifiableList in each getter. The obvious alternative is to return a new ArrayList, matching what happens on the way in. That would protect the statement too, but columns().add(x) would then appear to succeed and have no effect, which swaps one silent mistake for another. A read-only view costs no copying and points straight at the offending line. I could also freeze the lists when they are set, but the initial empty lists would need the same treatment, and the exposure sits in the getters, so that is where I close it.

A view follows its backing list, so I considered whether a returned list could still shift under its holder. With the getters closed, outside code no longer has a path to the backing list, and setting a clause again puts a different list in the field. A list fetched earlier therefore keeps the items it had, just as today. The clauses that were never set come back as an empty read-only list, so add() fails there as well. Reading, iterating and comparing with equals work as before, because the wrapper passes them on to the underlying list.

The parser fills a SelectImpl by passing lists to columns, excluding, groupBy and orderBy, and the builder only constructs instances, so neither of those uses depends on a writable result. Any other code that adds to or sorts a returned list would now throw. The compiler does not point this out, since the return types are the same, so the callers of these four getters still have to be checked. The class description and the comment in columns() must change too, because the latter would otherwise state the opposite of what happens.

A test should cover all four getters, since each is a separate return. For each clause I would set two entries, check that the getter returns them in order, assert that clear() throws UnsupportedOperationException, and check that the JSON is identical before and after the attempt. One more case should call add() on an unset clause. A last one should fetch columns(), set different columns, and confirm that the first list keeps its old items while a new call returns the new ones.

@@ -1,9 +1,10 @@
 /*
  * Accumulates the clauses of a query on one mutable object and renders them as CQN JSON under a
- * "SELECT" key. List clauses are copied into fresh lists when set, and single-valued clauses stay
- * null until set, so toJsonNode writes only clauses that are non-empty or non-null. Lambda-taking
- * methods apply the lambda to the root of the from reference at once. accept walks from, columns,
- * where, groupBy, having, orderBy and limit in that order before visiting the select itself.
+ * "SELECT" key. List clauses are copied into fresh lists when set and handed out read-only, so
+ * they change only through the clause methods. Single-valued clauses stay null until set, and
+ * toJsonNode writes only clauses that are non-empty or non-null. Lambda-taking methods apply the
+ * lambda to the root of the from reference at once. accept walks from, columns, where, groupBy,
+ * having, orderBy and limit in that order before visiting the select itself.
  */
 package com.sap.cds.ql.impl;
 
@@ -80,25 +81,41 @@
 		return distinct;
 	}
 
+	/**
+	 * The columns as a read-only list; changing it throws an UnsupportedOperationException. Use
+	 * the columns methods that take arguments to replace the clause. A list obtained before such
+	 * a call keeps its old items.
+	 */
 	@Override
 	public List<CqnSelectListItem> columns() {
-		// Returns the field itself, so changes made through it affect this statement.
-		return columns;
-	}
-
+		return Collections.unmodifiableList(columns);
+	}
+
+	/**
+	 * The grouping items as a read-only list, empty when the clause is not set. Use the groupBy
+	 * methods that take arguments to replace the clause.
+	 */
 	@Override
 	public List<CqnSelectListItem> groupBy() {
-		return groupBy;
-	}
-
+		return Collections.unmodifiableList(groupBy);
+	}
+
+	/**
+	 * The excluded names as a read-only list, empty when the clause is not set. Use the excluding
+	 * method that takes a list to replace the clause.
+	 */
 	@Override
 	public List<String> excluding() {
-		return excluding;
-	}
-
+		return Collections.unmodifiableList(excluding);
+	}
+
+	/**
+	 * The sort specifications as a read-only list, in sort order. To reorder them, change a copy
+	 * and pass it to the orderBy method that takes a list.
+	 */
 	@Override
 	public List<CqnSortSpecification> orderBy() {
-		return orderBy;
+		return Collections.unmodifiableList(orderBy);
 	}
 
 	@Override
